Voice command resolution always offers the previous-page and next-page commands to the parser, whatever is on screen. When a voice session shows no paged list, saying "next page" still resolves to a page action that has nothing to act on. The screen cannot say that paging does not apply, so it has to catch and drop these actions itself. The resolver should let a caller leave paging out of matching, so that page phrases fall through as unrecognised. Existing callers must keep today's behaviour, with all thirteen types tried in the same order.

Today `getVoiceAction` runs one fixed chain. It refuses null or empty text with an `IllegalStateException`. It then asks `_parser.findAsrVoiceActionByType` about each action type in turn, from `ACTION_VR_RESET` down to `ACTION_VR_BACK_TO_NAVI`, and returns the first non-null result. The caller cannot shape that chain. The page pair, `ACTION_VR_PRE_PAGE` and `ACTION_VR_NEXT_PAGE`, is always offered, so whether paging makes sense is never part of the decision.

That is the gap. The page commands only mean something when a paged list is showing. Other types in the chain, like close, cancel, sorry or the back-to targets, apply to a session in general. Page phrases are the clearest case of commands that depend on what is on screen. A screen with nothing to page through gets a page action back and has to ignore it by hand after the fact. It also loses the chance for that text to match something later in the chain. Only the two back-to lookups come after paging, but they are still real matches the caller would want to reach.

I want a boolean option for paging, kept next to the existing call. The three-argument signature stays exactly as it is and delegates with `true`. The parser itself calls `VrCmd.getVoiceAction(context, this, result)`, so that call must compile unchanged and behave as before. A four-argument overload takes `_pagingEnabled`. It holds the current body, and the empty-text guard stays first. The two page lookups go inside `if (_pagingEnabled)`. Their relative order is kept, previous before next, so the first-match rule described in the comment above them still holds.

The code suggests another route: let the caller pass an arbitrary set or ordering of action types. That is more general, but it exposes the whole priority order as something callers must get right. It would also mean building collections of the `ACTION_VR_*` constants, and I would rather not tie the resolver's signature to their type. The order also carries meaning the comments spell out: no before yes, confirm before cancel. A caller-supplied order could silently break those tie-breaks. A single flag for the one group that depends on the screen keeps the order fixed and the API small.

Some comments need updating to stay true. The header comment describes thirteen types offered one at a time, so it gains a sentence saying the page pair can be left out. The closing comment says that reaching the final `return null` means all thirteen lookups returned null. With paging off, only eleven are offered, so that line has to say so. The comment above the page pair gets a line explaining the new guard.

Edge cases. The empty or null text check runs before the flag is read, so the exception is the same either way. Turning paging off never changes which action wins for text that matches an earlier type. Reset, the choices, close, select, confirm, cancel, sorry and joke are all asked first, exactly as now. Disabling paging can only change a result that would have been a page action. That text then either matches `ACTION_VR_BACK_TO_HOME` or `ACTION_VR_BACK_TO_NAVI`, or ends in null. `VoiceActionNotFoundException` is still declared on both signatures, since the parser calls may throw it.

An example. Take the text "next page", which the parser presumably maps only to the next-page type. Under the present lines, and under the three-argument form afterwards, the first nine lookups return null, previous page returns null, and the next-page action is returned. Through the new overload with `_pagingEnabled` false, the first nine lookups behave the same. The page pair is skipped, both back-to lookups return null, and the result is null. For the text "cancel", both forms return the cancel action, because it is found before the page block is reached.

A test should pin down these points. The three-argument call still returns the next-page action for a page phrase. The overload with `false` never asks the mocked parser about either page type, and returns null for a phrase only those types match. With `true` it behaves exactly like the three-argument call. Empty text still throws before any parser interaction, whatever the flag says.

@@ -3,7 +3,8 @@
  * action types to the parser one at a time and returning the first non-null result. Reset comes
  * first, then the no and yes choices, close, select, confirm, cancel, sorry, joke, previous and
  * next page, and the two back-to targets. Null is returned when nothing matches, and null or empty
- * text is refused before any lookup.
+ * text is refused before any lookup. Callers with no paged content can leave the previous and next
+ * page types out of matching, so page phrases fall through to the remaining types instead.
  */
 package com.tortafen.api.voice.type;
 
@@ -16,6 +17,15 @@
 public class VrCmd {
 	
 	public static LocalAsrVoiceAction getVoiceAction(Context _context, LocalAsrResultParser _parser, String _asrText) throws VoiceActionNotFoundException, IllegalStateException{
+		return getVoiceAction(_context, _parser, _asrText, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller turn the page commands off.
+	 * When _pagingEnabled is false the previous and next page types are never offered to the
+	 * parser; every other type is tried in the usual order.
+	 */
+	public static LocalAsrVoiceAction getVoiceAction(Context _context, LocalAsrResultParser _parser, String _asrText, boolean _pagingEnabled) throws VoiceActionNotFoundException, IllegalStateException{
 		if ((_asrText == null) || (_asrText.isEmpty())) {
 			throw new IllegalStateException("Local asr text can not null or empty.");
 		}
@@ -51,11 +61,14 @@
 		if (voiceAction != null){ return voiceAction; }
 		
 		// The previous page is checked before the next page, following the same first-match rule.
-		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_PRE_PAGE);   
-		if (voiceAction != null){ return voiceAction; }
-		
-		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_NEXT_PAGE);
-		if (voiceAction != null){ return voiceAction; }
+		// Both are skipped when the caller has no paged content to move through.
+		if (_pagingEnabled) {
+			voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_PRE_PAGE);
+			if (voiceAction != null){ return voiceAction; }
+			
+			voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_NEXT_PAGE);
+			if (voiceAction != null){ return voiceAction; }
+		}
 		
 		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_BACK_TO_HOME);
 		if (voiceAction != null){ return voiceAction; }   // Sensitivity setting
@@ -63,7 +76,8 @@
 		voiceAction = _parser.findAsrVoiceActionByType(_context, _asrText, LocalAsrVoiceAction.ACTION_VR_BACK_TO_NAVI);
 		if (voiceAction != null){ return voiceAction; }
 		
-		// Reaching here means all thirteen lookups returned null.
+		// Reaching here means every lookup offered returned null: all thirteen, or eleven when
+		// paging is disabled.
 		return null;
 	}
 
